A page can store several values in one setItem call, because every top-level key of the object becomes its own entry. Reading them back is not symmetric: getItem takes exactly one key, so a page that saved five items must make five bridge calls and stitch the results together. getItem should also accept a list of keys and return all stored values in one result. Single-key calls must keep working exactly as today, including keys that happen to look like arrays. The page should get an error only when none of the requested keys exist.

Today getItem casts its parameter straight to a String and treats the whole thing as one preference key in the SP_H5 file. It reads the stored text with an empty-string default and returns the "没有此数据" error when that text is blank. Otherwise it parses the text into SPData and puts the unwrapped value into a one-entry map that becomes the success payload. Integers and Booleans keep their type, and everything else except null, including arrays and objects, is turned into its text form.

setItem already loops over every top-level key of the JSON object it receives, so writes are batched while reads are not. A page that saves a form's worth of fields with one setItem call has to make one getItem call per field on the way back, and it has to merge the separate results. That asymmetry is the gap I want to close.

The shape of the new input follows from setItem. setItem takes an object whose keys are the item names, so the natural read request is an array of those names, for example ["data00001","data00002"]. The reply can stay in the same format getItem already uses. It is a map from key to value, just with more than one entry, so pages that already parse a getItem reply need nothing new to read a batch reply.

The parameter arrives as an Object. The bridge probably hands over plain strings most of the time, but a JSON array might also come through already parsed as a List. At present a List would crash on the String cast, so accepting it costs no existing behaviour. For strings, I only consider batch mode when the trimmed text starts with "[" and JSON.parseArray accepts it. Anything that fails to parse falls back to the single-key path and gets the same "没有此数据" error it gets now.

The one real ambiguity is a key whose name looks like an array. setItem stores every top-level key of the object as given, so nothing stops a page from storing an item named "[x]". Such a key works with getItem today. To keep it working, the string path first checks whether that exact text is a stored key in SP_H5, and only if it is not does it try to read the text as a list. I considered a separate handler name for batch reads instead. That would need new wiring in the bridge class and in every page, while the shared getItem name lets pages adopt the feature by changing only the argument.

For missing keys in a batch I had two choices: put them into the result with null, or leave them out. Null is ambiguous. setItem with {"k":null} probably stores SPData with no data, and reading that back already yields a null value. So I leave missing keys out, and the page can test for the key's presence. The single-key path turns "nothing stored" into an error, and the batch path does the same only when nothing at all could be read. An empty array or a list of unknown names therefore returns "没有此数据", which matches what a single unknown key gets.

Failure handling per entry mirrors setItem. setItem wraps each entry in its own try, so one bad value does not spoil the rest. In the batch read I wrap each key the same way: if one stored text fails to parse, that key is skipped and printed, and the others are still returned. The single-key path keeps its current behaviour, where a parse failure propagates to the caller. I do not want to change what existing callers see.

The type conversion must be identical in both paths, or the same key would come back as an Integer in one call and a string in the other. So I move the SPData parsing and the Integer/Boolean/text branching into one small helper that both paths call. The single path then reads the key, checks for blank, and hands the text to the helper exactly as before. The helper keeps the original branching and comments unchanged, including the quirk that decimals and arrays come back as text. Fixing that would change what pages receive today, and it is not what this task is about.

A worked example: suppose data00001 holds {"data":["ABCD1",123,"CC1",true]} and data00002 holds {"data":{"account":123}}. Today, calling getItem with the string ["data00001","data00002"] looks up a preference literally named ["data00001","data00002"], finds the empty default, and returns the "没有此数据" error. With the change, that exact text is not a stored key and it parses as an array of two names. Both are read, and the pool holds data00001 mapped to the array's text form and data00002 mapped to the object's text form, the same values two single calls would give.

A second example: getItem with data00001 alone does not start with "[". The parser returns null, the single-key path runs, and the result is the same one-entry map as today. If the list is ["data00001","nope"], only data00001 appears in the result and no error is raised. If the list is ["nope"], the reply is "没有此数据".

Small edge cases in the list itself need handling. A null element is skipped. A non-string element, such as a bare number 123, is turned into "123" with toString, which is how setItem would have stored a key like that. Duplicate names simply write the same entry twice. The result map is a HashMap like the one the single path uses, so I make no promise about key order, and pages should look values up by name.

Beyond the two new helpers and the rewritten getItem, I need an import for java.util.List. JSON.parseArray already comes from the fastjson class the file uses, so no other import is needed. Two comments have to be updated so they stay accurate. The class header says setItem and getItem share SP_H5, and it should now say that getItem can read several keys. setItem's comment about storing several items should point out that they can be read back together. SP_H5, setItem and the stored format do not change, so saved data remains readable.

A test should pin down several things. A plain key returns exactly what it returned before, both found and not found. A List parameter and an array string both return all found keys. Missing names are omitted, and an all-missing or empty list gives the "没有此数据" error. A stored key whose name starts with "[" is still read as a single key. Text like "[abc" that fails to parse gets the old single-key error. An Integer value read through the batch path stays an Integer, exactly as in the single path.

@@ -3,7 +3,8 @@
  * JSON string built by H5Result, either success or error. Handlers that touch the UI get a
  * SoftReference to the hosting BaseWebViewActivity. They first check that the activity still
  * exists and is not finishing, and return an error if it is. setItem and getItem share the
- * preferences file named by SP_H5. The navigation handlers build Intents for other WebView
+ * preferences file named by SP_H5; setItem can store several keys at once and getItem can read
+ * several back when given a list of keys. The navigation handlers build Intents for other WebView
  * activities, and most start them for a result so the host page can hear back.
  */
 package com.QuareTo.integrate.webview.jsinterface;
@@ -39,6 +40,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonJsApiImpl {
@@ -58,7 +60,8 @@
     public static String setItem(Object param) {
         // The parameter's string form is parsed as a JSON object, and each top-level key becomes
         // its own preference entry, so one call can store several items; storing a key that
-        // already exists replaces its old value.
+        // already exists replaces its old value. getItem reads several of them back in one call
+        // when it is given an array of the keys.
         Map<String, Object> result = JSON.parseObject(param.toString(), Map.class);
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             // The try is per entry, so a failure on one entry skips only that entry, and the page
@@ -79,6 +82,12 @@
     }
 
     public static String getItem(Object param) {
+        // A list of keys, or JSON array text such as ["data00001","data00002"], reads several
+        // items in one call; any other parameter is a single key as before.
+        List<Object> ids = parseItemIds(param);
+        if (ids != null)
+            return getItems(ids);
+
         String id = (String) param;
         // The default is an empty string when the key is absent, so the blank check below means
         // the key was never stored.
@@ -88,19 +97,7 @@
             return H5Result.getError("没有此数据");
 
         Map<String, Object> data = new HashMap<>();
-        SPData spData = JSON.parseObject(filaName, SPData.class);
-        Object object = spData.data;
-
-        //{"result": "000000", "pool": {"item1": "ABCD1"}}
-        //{ "result":"000000","pool":{"item1":["ABCD1",123]}}
-        if (object instanceof Integer) {
-            data.put(id, (Integer) object);
-        } else if (object instanceof Boolean) {
-            data.put(id, (Boolean) object);
-        } else {
-            data.put(id, object == null ? null : object.toString());
-        }
-
+        putItemValue(data, id, filaName);
         return H5Result.getSuccess(data);
     }
 
@@ -316,4 +313,65 @@
         // whether the target page later loaded.
         return H5Result.getSuccess();
     }
+
+    // Returns the keys to read when getItem is given several at once, or null for a single key.
+    // A List is used as it is; a string only counts when it is JSON array text and is not itself
+    // a stored key, so a key that happens to start with "[" keeps its single-key meaning.
+    @SuppressWarnings("unchecked")
+    private static List<Object> parseItemIds(Object param) {
+        if (param instanceof List)
+            return (List<Object>) param;
+        if (!(param instanceof String))
+            return null;
+
+        String text = ((String) param).trim();
+        if (!text.startsWith("["))
+            return null;
+        if (StringUtils.isNotBlank((String) SPUtils.get(SP_H5, (String) param, "")))
+            return null;
+        try {
+            return JSON.parseArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads every requested key. Keys that were never stored, and entries that fail to parse, are
+    // left out; the page gets an error only when none of the keys could be read.
+    private static String getItems(List<Object> ids) {
+        Map<String, Object> data = new HashMap<>();
+        for (Object item : ids) {
+            if (item == null)
+                continue;
+            String id = item.toString();
+            try {
+                String filaName = (String) SPUtils.get(SP_H5, id, "");
+                if (StringUtils.isBlank(filaName))
+                    continue;
+                putItemValue(data, id, filaName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (data.isEmpty())
+            return H5Result.getError("没有此数据");
+        return H5Result.getSuccess(data);
+    }
+
+    // Shared by the single-key and multi-key reads so both report values with the same types.
+    private static void putItemValue(Map<String, Object> data, String id, String filaName) {
+        SPData spData = JSON.parseObject(filaName, SPData.class);
+        Object object = spData.data;
+
+        //{"result": "000000", "pool": {"item1": "ABCD1"}}
+        //{ "result":"000000","pool":{"item1":["ABCD1",123]}}
+        if (object instanceof Integer) {
+            data.put(id, (Integer) object);
+        } else if (object instanceof Boolean) {
+            data.put(id, (Boolean) object);
+        } else {
+            data.put(id, object == null ? null : object.toString());
+        }
+    }
 }
